The pack 2 tests check less than they seem to. The page walk only asserts where three Previous taps end up, not each step back. Each lesson is strummed once, so nothing shows that a page plays the same chord after it is left and reopened. Only the D minor 9 flat 5 lesson checks a single-string tap. The shader check makes one tour, so a leak that appears only when a lesson is opened a second time goes unnoticed. I want these gaps covered with stronger assertions, without loosening any existing check.

Today the first test strums the F minor 7 page once and taps Next three times, asserting each screen. It then sends three Previous taps in one act call and checks only the final screen. Those lines cannot tell a Previous that steps back one page from a Previous that jumps straight to the first page and then does nothing. Take that broken version: A9sharp5 goes to Fmin7, then Fmin7 stays Fmin7 twice, and the assertion on LearnPack2Fmin7Screen still passes. I will split the three taps and assert LearnPack2Gmaj7Screen, then LearnPack2GmajScreen, then LearnPack2Fmin7Screen. The broken version would then fail at the first step, because it would report Fmin7 where Gmaj7 is expected.

The same test never strums again after the first drag. A lesson can play correctly on first entry and still lose its chord after a round trip, for example if its string state is rebuilt wrongly when the screen comes back. I will keep the six F minor 7 sounds in a local list and compare three strums against it. The first strum stays. A second strum follows straight after it. A third comes once Previous has brought the walk back to the first page. The expected list is exactly E1, A3, D1, G1, B1, Eh1, as in the current assertion. Naming it once keeps the three checks identical.

The C minor 7 test reaches its lesson from the first page with two Next taps and a tap at 519 219. Its strum asserts five sounds with no low E entry. The test then moves to D minor 7 and uses Next to reach the A9sharp5 screen. It stops there. The silent low string is the whole point of that test, so I want it to hold on a second visit too. From A9sharp5, one Previous tap reaches the Gmaj7 page, as the stepwise walk in the first test now pins down. The same 519 219 tap should then open LearnPack2BCmin7Screen again, and the strum must give the same five sounds. I also hold those five in a local list, so both strums compare against one value.

Single-string taps get little coverage. Only the D minor 9 flat 5 test taps at x 238 and expects B13.ogg alone. The strum in every lesson is a drag from x 20 to x 305 at y 524, and the strings are probably drawn in the same place on every lesson screen. The fourth entry of the C minor 7 strum is B4.ogg, so a tap at 238 524 in that lesson should play exactly List.of("B4.ogg"). That shows the B string is found by position in a lesson with one silent string, and not only in a lesson where all strings sound. In the D minor 9 flat 5 lesson I take the reverse view. A full strum there should also contain B13.ogg, which ties the single tap to the chord the drag plays. I use contains rather than a full list because the other strings of that chord are not pinned down anywhere in the test. Guessing their file names would make the check rest on nothing.

The shader test makes one tour of eleven taps and compares ShaderProgram.getNumManagedShaderPrograms() with the starting count. A lesson that releases its SpriteBatch on the first exit but not on later ones would pass. So would one that reuses a screen instance and leaks only when it is shown again. A second identical tour covers that case. To avoid copying the eleven coordinates, I put them in a String array and pass it to act twice. act is probably declared with String varargs, since it is called with one, two, three, four and eleven strings, so an array fits it directly. After each tour the test asserts LearnPack2Fmin7Screen and the starting count.

I also want a narrower leak check that points at one pair of screens. A new test loops five rounds of Next and Previous from the first page. Each round asserts LearnPack2GmajScreen after Next, LearnPack2Fmin7Screen after Previous, and the starting shader count. If F minor 7 or G major held on to one shader per visit, the count would be one higher after the first round and the test would fail there. That names the round instead of leaving only a total at the end of a long tour.

I considered a strum on every page with its full sound list. That would mean inventing the file names for G major, G major 7 and A9sharp5, and a wrong guess would look like a real failure. The checks I add rest only on values the file already states: screen names, the two sound lists, B13.ogg, and the button coordinates already in use.

Edge cases come from timing and state. Every new strum and single tap starts with "wait 0.5", just like the existing ones, because that wait probably lets the lesson settle before input counts. The new revisit in the C minor 7 test starts from A9sharp5, which the existing assertion already confirms, so the Previous tap starts from a known screen. The second tour in the shader test starts on F minor 7, which the first tour's assertion confirms, so both tours start alike.

The header comment says the last test compares shader counts. With two shader tests that becomes false, so I will say the last two do and mention repeated visits. I will also mention that single taps at x 238 pick the B string, since two tests now rely on that. The interstitial test and the setup method stay as they are.

No public name changes. The class keeps its existing test method names and adds one new method, and every existing assertion remains with the same expected values. The only difference a runner sees is more assertions and one more test.

@@ -2,8 +2,8 @@
  * Each test starts in pack 2's F minor 7 lesson and walks the four pages with Next (519 809) and
  * Previous (403 809). Strums are drags at y 524 checked through the distinct sounds played. Tests
  * count interstitial log lines to show that a tap near a button's left edge fires only that
- * button. The last test compares managed shader counts to show that lessons release their
- * SpriteBatch.
+ * button. Single taps at x 238 pick out the B string alone. The last two tests compare managed
+ * shader counts to show that lessons release their SpriteBatch, also over repeated visits.
  */
 package com.lantelix.learnhowtoplayguitarchords;
 
@@ -28,17 +28,25 @@
 
 	@Test
 	public void chordsPlayAndTheFourPagesNavigate() {
-		assertEquals(List.of("E1.ogg", "A3.ogg", "D1.ogg", "G1.ogg", "B1.ogg", "Eh1.ogg"),
-				sounds(act("wait 0.5", "drag 20 524 305 524")));
+		List<String> fMinor7 = List.of("E1.ogg", "A3.ogg", "D1.ogg", "G1.ogg", "B1.ogg", "Eh1.ogg");
+		assertEquals(fMinor7, sounds(act("wait 0.5", "drag 20 524 305 524")));
+		// A second strum on the same page plays the same six strings again.
+		assertEquals(fMinor7, sounds(act("wait 0.5", "drag 20 524 305 524")));
 		act("tap 519 809");
 		assertEquals("LearnPack2GmajScreen", device.screen());
 		act("tap 519 809");
 		assertEquals("LearnPack2Gmaj7Screen", device.screen());
 		act("tap 519 809");
 		assertEquals("LearnPack2A9sharp5Screen", device.screen());
-		// Three Previous taps from the fourth page lead back to the first page.
-		act("tap 403 809", "tap 403 809", "tap 403 809");
+		// Each Previous tap from the fourth page steps back exactly one page.
+		act("tap 403 809");
+		assertEquals("LearnPack2Gmaj7Screen", device.screen());
+		act("tap 403 809");
+		assertEquals("LearnPack2GmajScreen", device.screen());
+		act("tap 403 809");
 		assertEquals("LearnPack2Fmin7Screen", device.screen());
+		// Back on the first page, the strum still plays F minor 7.
+		assertEquals(fMinor7, sounds(act("wait 0.5", "drag 20 524 305 524")));
 	}
 
 	@Test
@@ -46,13 +54,22 @@
 		act("tap 519 809", "tap 519 809", "tap 519 219");
 		assertEquals("LearnPack2BCmin7Screen", device.screen());
 		// Five sounds with no low E entry: C minor 7 leaves that string silent.
-		assertEquals(List.of("A3.ogg", "D5.ogg", "G3.ogg", "B4.ogg", "Eh3.ogg"),
-				sounds(act("wait 0.5", "drag 20 524 305 524")));
+		List<String> cMinor7 = List.of("A3.ogg", "D5.ogg", "G3.ogg", "B4.ogg", "Eh3.ogg");
+		assertEquals(cMinor7, sounds(act("wait 0.5", "drag 20 524 305 524")));
+		// A single tap at x 238 picks out the B string alone.
+		assertEquals(List.of("B4.ogg"), sounds(act("wait 0.5", "tap 238 524")));
 		act("tap 404 337");
 		assertEquals("LearnPack2BDmin7Screen", device.screen());
 		// Next from this lesson returns to the third page and logs an interstitial.
 		assertTrue(act("tap 519 809").contains("log AdinCube: Interstitial.show"));
 		assertEquals("LearnPack2A9sharp5Screen", device.screen());
+		// Previous leads to the page that lists C minor 7, and a second visit still leaves the low
+		// string silent.
+		act("tap 403 809");
+		assertEquals("LearnPack2Gmaj7Screen", device.screen());
+		act("tap 519 219");
+		assertEquals("LearnPack2BCmin7Screen", device.screen());
+		assertEquals(cMinor7, sounds(act("wait 0.5", "drag 20 524 305 524")));
 	}
 
 	@Test
@@ -61,6 +78,8 @@
 		assertEquals("LearnPack2Dmin9b5Screen", device.screen());
 		// A single tap at x 238 plays one string, and its only sound is B13.ogg.
 		assertEquals(List.of("B13.ogg"), sounds(act("wait 0.5", "tap 238 524")));
+		// A full strum also reaches the B string at the thirteenth fret.
+		assertTrue(sounds(act("wait 0.5", "drag 20 524 305 524")).contains("B13.ogg"));
 	}
 
 	@Test
@@ -83,10 +102,28 @@
 	@Test
 	public void leavingALessonReleasesItsSpriteBatch() {
 		int shaders = ShaderProgram.getNumManagedShaderPrograms();
-		act("tap 519 691", "tap 519 809", "tap 519 337", "tap 519 809", "tap 519 809",
-				"tap 404 574", "tap 403 809", "tap 403 809", "tap 403 809", "tap 519 456", "tap 404 219");
+		String[] tour = { "tap 519 691", "tap 519 809", "tap 519 337", "tap 519 809", "tap 519 809",
+				"tap 404 574", "tap 403 809", "tap 403 809", "tap 403 809", "tap 519 456", "tap 404 219" };
+		act(tour);
 		assertEquals("LearnPack2Fmin7Screen", device.screen());
 		// Eleven lesson changes end back on F minor 7 with the starting shader count.
 		assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
+		// A second tour opens every lesson again and must leave the count where it started.
+		act(tour);
+		assertEquals("LearnPack2Fmin7Screen", device.screen());
+		assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
+	}
+
+	@Test
+	public void eachRoundTripFromTheFirstPageKeepsTheShaderCount() {
+		int shaders = ShaderProgram.getNumManagedShaderPrograms();
+		for (int round = 1; round <= 5; round++) {
+			act("tap 519 809");
+			assertEquals("LearnPack2GmajScreen", device.screen());
+			act("tap 403 809");
+			assertEquals("LearnPack2Fmin7Screen", device.screen());
+			// Every Next and Previous pair must release what it took.
+			assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
+		}
 	}
 }
